In the pending work order list, scrolling to a further page can mix results from two different queries. Every page request uses whatever search text and status are set at that moment, so if either changes after page one has loaded, the next page belongs to a different result set. Rows can then be missing or not match the rest of the list. All pages of one listing should use the search text and status that page one was loaded with. A changed search or status should take effect when the list next loads from page one, including through refreshList or a ticket state change.

loadData runs for every page and reads activityViewModel.search and activityViewModel.statusLiveData.value afresh each time. It then passes both to getDealWorkOrderListV2 together with pageIndex. Nothing connects the values used for page two with those used for page one. A page number only has meaning relative to the query it was counted against, so a continuation request with different values asks for a slice of another list.

The values can change because they live in an activity-scoped view model, which other screen parts can write to without this fragment taking part. ElevatorMyDealTicketListActivity also keeps a list of these fragments, so one shared search text and status probably serve several lists, each at its own page. Whether the search text is written on every keystroke or only on submit still has to be checked. In either case, loadData should not rely on the values staying still between two pages.

Suppose page one loads with search "A12" and status "1", and the search text then becomes "B7" without a reload. When the list asks for page two, the present code sends "B7", "1", 2. The user gets the second page of the "B7" results beneath the first page of "A12", and never sees the first page of "B7". With the filter held from page one, the same request is "A12", "1", 2, which continues the list on screen. If refreshList is called after that, both versions send "B7", "1", 1, so the new search still takes effect on a reload.

I want the fragment to remember the search text and status when it requests page one and to reuse them for later pages. A small private ListFilter class keeps the two values together, so they are always replaced as a pair. The alternative is to observe statusLiveData and reload on each change, but that covers only the status, since search is read as a plain property here. It would also start requests that nobody asked for today, and could duplicate a refreshList call made for the same change. Holding the filter alters only which values a continuation request carries.

The decision depends on pageIndex. Both onStatusChanged and refreshList set it to 1 before calling loadData, so 1 is the first page, and any load at that page should take the current values. Since that number now also decides when the filter is replaced, I give it one name, FIRST_PAGE, and use it in those two functions as well. The base class probably resets pageIndex to the same value on a pull to refresh, and that is worth confirming, because a refresh should pick up a new search too.

There is one edge case at the start. If a load ever arrives for a later page before any filter has been remembered, there is nothing to reuse, so the current values are read and stored. That matches what happens today. Null values still become empty strings, and this conversion now happens when the filter is captured. An empty search on page one therefore stays empty on page two, even if text has been entered in between.

The visible consequence is that changing the search text or status no longer affects the next page of a list that is already loaded. It waits for a load from page one. Code that changes either value should therefore call refreshList if it wants the list to follow, which it already needs today to replace the rows on screen. The header comment says that each load takes its values from the activity-scoped view model, so it has to be corrected too.

A test should load page one, change both the search text and the status, request page two and check that the original pair is sent with page number 2. It should then call refreshList and check that the new pair goes out with page number 1, and that a further page two request keeps that new pair. A state-change event should be checked in the same way, because it also restarts the list. Starting with null values should give empty strings on both pages.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of pending work orders and opens a ticket's detail when a row is tapped. Each
- * load takes the search text and status from the activity-scoped view model and sends the request
- * through the fragment's own view model, which getViewModel also returns. A state-change event on
- * the event bus, or a call to refreshList, resets to page one and reloads.
+ * Shows a paged list of pending work orders and opens a ticket's detail when a row is tapped.
+ * Loading page one takes the search text and status from the activity-scoped view model, and later
+ * pages repeat those values. Requests go through the fragment's own view model, which getViewModel
+ * also returns. A state-change event on the event bus, or a call to refreshList, resets to page one
+ * and reloads.
  */
 package com.taltatix.elevator_ticket.list.mydeal
 
@@ -29,11 +30,31 @@
 
     private lateinit var mAdapter: TicketRecordAdapter
 
+    /**
+     * Search and status that page one was requested with; null until the first load.
+     */
+    private var pagedFilter: ListFilter? = null
+
     override fun loadData() {
+        val filter = filterForPage(pageIndex)
+        sharedViewModel.getDealWorkOrderListV2(filter.search, filter.status, pageIndex)
+    }
+
+    /**
+     * Page one takes the current search and status. Later pages reuse them, so that all pages of
+     * one listing belong to the same query.
+     */
+    private fun filterForPage(page: Int): ListFilter {
+        val held = pagedFilter
+        if (held != null && page > FIRST_PAGE) {
+            return held
+        }
         // Null values become empty strings, which the view model treats as no status filter.
         val search = activityViewModel.search ?: ""
         val status = activityViewModel.statusLiveData.value ?: ""
-        sharedViewModel.getDealWorkOrderListV2(search, status, pageIndex)
+        val latest = ListFilter(search, status)
+        pagedFilter = latest
+        return latest
     }
 
     override fun createAdapter(): BaseQuickAdapter<ElevatorTicketRecordBean, *> {
@@ -63,13 +84,19 @@
      * The event payload is ignored; any state change reloads from page one.
      */
     private fun onStatusChanged(@Suppress("UNUSED_PARAMETER")statusType: String) {
-        pageIndex = 1
+        pageIndex = FIRST_PAGE
         loadData()
     }
 
     fun refreshList() {
-        pageIndex = 1
+        pageIndex = FIRST_PAGE
         loadData()
     }
 
+    private class ListFilter(val search: String, val status: String)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
